The location accuracy text always uses feet or meters, so a large stored value reads as something like "1500 meters", which is hard to judge at a glance. Show distances of a kilometer or a mile and above in that larger unit, and leave shorter distances as they are.

The text is built from the stored accuracy, a number of meters, and apart from showing 0 and 1 as exact, the only choice made today is between imperial and metric. The imperial branch appends " feet" to whatever `UiUtils.convertMetersToFeet` returns, and the metric branch appends " meters" to the raw number. Neither branch looks at the size of the value, so 1500 gives "1500 meters", and a stored 3220 under imperial units becomes a count of feet in the thousands. Users think of such distances in kilometers or miles.

I want each branch to switch to its own larger unit once the value reaches one whole unit: 1000 meters for kilometers and 1609.344 meters for miles. A shared 1000-meter limit would be simpler, but it would turn 1000 meters into "0.62 miles", which is no easier to read than feet. The miles figure comes straight from the meters, because converting the feet result again would carry over any rounding in it. I keep the unit words in the code, since " feet" and " meters" are already written there.

Two decimals suit the metric case: 1050 reads "1.05 kilometers", whereas one decimal would hide the last 50 meters. Formatting with the default locale gives users their usual decimal separator. In an English locale, 1500 changes from "1500 meters" to "1.50 kilometers", and 3220 under imperial units becomes "2.00 miles". A metric 50 still gives "50 meters", and 1500 under imperial units stays in feet because it is short of a mile.

Tests should pin both sides of each limit: 990 and 1000 for metric, 1600 and 1610 for imperial, with a fixed locale. `SettingsActivity` creates this presenter, and it probably only displays the string. It is still worth checking that nothing parses a number back out of it, because the text for large values changes.

@@ -321,9 +321,16 @@
 
             // The settings model must be loaded here, since the !! throws if it is null. Imperial
             // units convert through UiUtils.convertMetersToFeet; otherwise the value is shown as
-            // it is, so 50 gives "50 meters".
+            // it is, so 50 gives "50 meters". From one mile or one kilometer upwards the larger
+            // unit is used instead, so a metric 1500 gives "1.50 kilometers".
             accuracyString = if (settingsModel?.isImperial()!!) {
-                UiUtils.convertMetersToFeet(accuracy).toString() + " feet"
+                if (accuracy >= METERS_PER_MILE) {
+                    formatLargeDistance(accuracy / METERS_PER_MILE) + " miles"
+                } else {
+                    UiUtils.convertMetersToFeet(accuracy).toString() + " feet"
+                }
+            } else if (accuracy >= METERS_PER_KILOMETER) {
+                formatLargeDistance(accuracy / METERS_PER_KILOMETER) + " kilometers"
             } else {
                 accuracy.toString() + " meters"
             }
@@ -334,6 +341,13 @@
 
     companion object {
         private const val TAG = "ProfileSettingsPres"
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
+
+        // Two decimals, with the decimal separator of the user's locale.
+        private fun formatLargeDistance(distance: Double): String {
+            return String.format(Locale.getDefault(), "%.2f", distance)
+        }
     }
 
     /**
